The asset lookup for the rotating asset field spells out its rule for skipping assets on staged or shipped usages awaiting receipt twice, once for lines with an item and once for lines without. A change to that rule has to be made in both copies or the two lookups drift apart. State the rule once, and keep offering exactly the same assets in both cases.

The lookup builds a where clause in the criteria string and ends it with a "not in" subquery over invuselinesplit. That last step is an if/else on whether itemnum is filled in, and each branch writes the whole subquery. Compared term by term, the branches share the site match, the nested select on invuse, the STAGED and SHIPPED status test and the NONE receipts test. The only real difference is that the item branch also matches itemnum, itemsetid and fromstoreloc against the asset. Three terms differ, yet the entire pending rule is duplicated, with the line breaks and stray spaces already slightly different between the copies.

I want a single subquery with one optional piece in it. The optional piece sits directly after "where" and carries its own trailing "and", because in the item branch those three terms come before siteid=asset.siteid. Appending them after the site match would be logically equal, but keeping the position means the conditions stay in their present order and the old and new text are easy to compare. I considered pulling only the nested invuse select into a helper method, but that would still leave two outer selects and two "not in" openings, so the branches could still diverge. A local string next to its only use is enough.

The same itemnum test also decides, earlier in the method, whether the list is limited to :itemnum or merely to assets with some item. Since both places ask the same question about the line, I take the answer once into a local boolean and use it for both. The steps between the two tests only append location terms to the criteria, so reading it once gives the same answer. The comments from the two branches need to become one that explains both cases.

Take a line whose itemnum is PUMP100. Today the subquery begins with itemnum=asset.itemnum and itemsetid=asset.itemsetid, then fromstoreloc=asset.location and siteid=asset.siteid, followed by the invusenum condition. Afterwards it reads the same, except that some doubled spaces between terms become single. With itemnum null, today's subquery starts at siteid=asset.siteid; the optional piece is then an empty string, so it still starts there and any pending asset in the site is excluded. The quoted values are untouched, so the spacing has no effect on what the database matches.

The risk is in the string joins: a missing space before "and", or an unbalanced bracket at the end, would break the lookup at query time and not at compile time. A test should therefore fetch the list both with and without an item, with one asset on a shipped usage whose receipts are NONE, and check that it is absent in both. A further case worth pinning is a pending split line whose fromstoreloc differs from the asset's location: it hides the asset only when the item is blank.

@@ -111,8 +111,9 @@
 		// parent is null limits the list to top-level assets.
 		String criteria = "status not in (" + status + ") and parent is null";
 
+		boolean hasItem = !getMboValue("itemnum").isNull();
 		// when the item is filled in, list only the assets linked to it
-		if (!getMboValue("itemnum").isNull()) {
+		if (hasItem) {
 			criteria += " and itemnum=:itemnum and itemsetid = :itemsetid";
 		} else {
 			// Without an item, the list still only holds assets tied to some item.
@@ -129,23 +130,17 @@
 			// if isreturn and location != null then add criteria location=:location
 			criteria += " and location=:location";
 		}
-		if (!getMboValue("itemnum").isNull()) {
-			// This excludes assets already on a split line of a usage document whose status maps
-			// to STAGED or SHIPPED and whose receipts map to NONE. With an item, the subquery also
-			// matches the asset's item, item set, location and site.
-			criteria += " and assetnum not in "
-					+ "(select rotassetnum from invuselinesplit where itemnum=asset.itemnum and itemsetid=asset.itemsetid " + " and fromstoreloc=asset.location and siteid=asset.siteid"
-					+ " and invusenum in ( select invusenum from invuse " + " where siteid=asset.siteid "
-					+ " and status in ( select value from synonymdomain where domainid = 'INVUSESTATUS' and maxvalue in ('STAGED', 'SHIPPED')) "
-					+ " and receipts in ( select value from synonymdomain where domainid='RECEIPTS' and maxvalue in ('NONE') )) )";
-		} else {
-			// Without an item, only the site is matched, so any such pending asset in the site is
-			// excluded.
-			criteria += " and assetnum not in " + "(select rotassetnum from invuselinesplit where siteid=asset.siteid"
-					+ " and invusenum in ( select invusenum from invuse  " + " where siteid=asset.siteid"
-					+ " and status in ( select value from synonymdomain where domainid = 'INVUSESTATUS' and maxvalue in ('STAGED', 'SHIPPED')) "
-					+ " and receipts in ( select value from synonymdomain where domainid='RECEIPTS' and maxvalue in ('NONE') )) )";
-		}
+		// This excludes assets already on a split line of a usage document whose status maps to
+		// STAGED or SHIPPED and whose receipts map to NONE. With an item, the subquery matches the
+		// asset's item, item set, location and site. Without one, only the site is matched, so any
+		// such pending asset in the site is excluded.
+		String itemMatch = hasItem
+				? "itemnum=asset.itemnum and itemsetid=asset.itemsetid and fromstoreloc=asset.location and "
+				: "";
+		criteria += " and assetnum not in (select rotassetnum from invuselinesplit where " + itemMatch + "siteid=asset.siteid"
+				+ " and invusenum in ( select invusenum from invuse where siteid=asset.siteid"
+				+ " and status in ( select value from synonymdomain where domainid = 'INVUSESTATUS' and maxvalue in ('STAGED', 'SHIPPED'))"
+				+ " and receipts in ( select value from synonymdomain where domainid='RECEIPTS' and maxvalue in ('NONE') )) )";
 		setListCriteria(criteria);
 		return super.getList();
 	}
